The profile hub shows the user's code, which people share when inviting others, but the screen offers no way to take it away. Users have to read it off and type it by hand into a message, which invites mistakes. A long press on the code should copy it to the clipboard, with brief confirmation on screen. An empty code should not be copied.

Today the code reaches the screen only as text. `setProfile` puts `profile.getCpscode()` into `txtCode` for both the cached profile and the fresh `USER_PROFILE` reply. Nothing in `onCreate` attaches any listener to `txtCode`. Every click listener in `onCreate` belongs to a button that opens another screen or sends `LOGOUT`. So the one value on this hub that users most likely want to pass on can be read but not copied. A plain `TextView` gives no copy action by default.

I want a long press on `txtCode` to put its text on the clipboard and show it briefly in a toast. A long press suits this better than a click. The code is display text, not a button, and a plain tap on it should not do something unexpected. I read the value back from `txtCode` rather than from `LoginUtils.getUserProfile`. That way the copy always matches what the user sees, whether that is the cached profile shown in `onCreate` or the newer one put up by `onSuccess`. I also thought about a confirmation message from a string resource. No suitable resource is known to exist, so I will not invent one. Instead the toast shows the copied code itself, which confirms both that something was copied and what it was.

The edge cases come from the moments when there is nothing to copy. On a first launch with no cached profile, `txtCode` is empty until the reply arrives. If `getCpscode()` returns null, `setText(null)` also leaves the view empty. In both cases, and for a code that is only whitespace, the helper copies nothing and returns false. The long press then goes unconsumed, as it does today. Only a real copy returns true. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, taken via `getSystemService(Context.CLIPBOARD_SERVICE)`, and the toast needs `android.widget.Toast`. These four imports are the only other change. No caller is affected. Other screens open this activity by class and pass no extras, and no existing listener, request or cached value changes.

For example, suppose the profile carries the code "A1B2". Under the present lines, a long press on the code does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the plain text "A1B2" with the label "cpscode", a short toast reads "A1B2", and the press is consumed. Now suppose the screen opens with no cached profile and the user long-presses before `USER_PROFILE` answers. Both versions do nothing: the new helper sees empty text and returns false without touching the clipboard.

A test should pin down three things. A long press with a shown code leaves exactly that text on the primary clip. A long press on an empty or blank code leaves the clipboard as it was and reports the press as unhandled. After a fresh reply replaces the cached profile, the copied value is the new code, not the cached one.

@@ -6,11 +6,15 @@
  */
 package com.elverex.app.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elverex.app.R;
 import com.elverex.app.net.IRequestCallback;
@@ -58,6 +62,14 @@
 		findViewById(R.id.btn_my_scale).setOnClickListener(this);
 		findViewById(R.id.btn_my_buy).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+		// A long press on the code copies it, so it can be pasted into a message when inviting.
+		txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode();
+			}
+		});
 
 		// The cached profile is shown at once so the screen is not blank while USER_PROFILE runs
 		// in onResume.
@@ -76,6 +88,21 @@
 
 	private void requestProfile() {
 		TaskMethod.USER_PROFILE.newRequest(null, this, this).execute();
+	}
+
+	/**
+	 * Copies the code as shown to the clipboard and shows it in a toast. Nothing is copied while
+	 * the code is empty, and the long press is then left unhandled.
+	 */
+	private boolean copyCode() {
+		CharSequence code = txtCode.getText();
+		if (code == null || code.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cpscode", code));
+		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
